In the terminal-query response handling, the branches for server codes 171, 172 and 178 repeat the unlisted-code branch word for word: show the server message, switch off a lit torch, close the scanner. These copies can drift apart when one is edited, so the handling should be written once and the four cases should stay the same for users.

When the terminal-query response comes back, `queryTerminalByCode` parses `returnCode` as an integer and switches on it. Cases 172, 171 and 178 each hold the same body: a long toast of `returnMsg`, the `FLASHLIGHTTAG==1` check that calls `CameraManager.get().closeFlashlight()` and resets the tag to 0, then `CaptureActivity.this.finish()` and `break`. The `default` branch at the end of the switch holds that exact body too. The comment above case 172 already groups these codes with "any unlisted code". The code states the same thing four times.

The cause is that each server code has its own case, and none of them are merged. This matters because the group can split. A future tweak, such as another toast duration or an extra cleanup step, could reach `default` and miss one of the three listed codes. Then codes that are meant to behave alike would quietly act differently.

I will stack the three labels directly on the `default` label so they share one body. Java allows `default` to sit among case labels in one group, and the group does not need to come last. I thought about simply deleting the three cases, since `default` already catches them. But then 171, 172 and 178 would disappear from the code as known server responses. Keeping them as labels documents that they are expected and handled on purpose. A shared helper for the repeated torch-off lines would cut more duplication across the file. It would also touch many unrelated exits, so that belongs in a separate change. This change stays within the one switch. The comment about codes 172, 171, 178 and unlisted codes moves with the labels, so it still sits above the code it describes and stays accurate.

The behaviour does not change. Cases 174, 175, 177, 173 and 176 keep their own bodies and their `break` statements, so nothing new falls into the merged group. The empty-`returnCode` guard sits outside the switch and is untouched, and so is the error listener. Nothing outside this method relies on the case layout. A test should pin down that codes 171, 172, 178 and an arbitrary unknown code each show `returnMsg` as a toast, close the torch when `FLASHLIGHTTAG` is 1, and finish the activity. It should also check that 174 and 176 still route as before.

Here are two examples. A response with `returnCode` "172" and a message "busy" shows "busy" today, turns a lit torch off and finishes. Under the merged labels it reaches the same body through `case 172:` and does exactly the same. A response with `returnCode` "999" hits `default` both now and afterwards, with the same toast, torch handling and finish.

@@ -750,35 +750,6 @@
 							}
 							CaptureActivity.this.finish();
 							break;
-						// Codes 172, 171, 178 and any unlisted code only show the server message
-						// and close the scanner.
-						case 172:
-							Toast.makeText(getApplicationContext(), returnMsg, Toast.LENGTH_LONG).show();
-							if(FLASHLIGHTTAG==1){
-								//关闭手电筒
-								CameraManager.get().closeFlashlight();
-								FLASHLIGHTTAG=0;
-							}
-							CaptureActivity.this.finish();
-							break;
-						case 171:
-							Toast.makeText(getApplicationContext(), returnMsg, Toast.LENGTH_LONG).show();
-							if(FLASHLIGHTTAG==1){
-								//关闭手电筒
-								CameraManager.get().closeFlashlight();
-								FLASHLIGHTTAG=0;
-							}
-							CaptureActivity.this.finish();
-							break;
-						case 178:
-							Toast.makeText(getApplicationContext(), returnMsg, Toast.LENGTH_LONG).show();
-							if(FLASHLIGHTTAG==1){
-								//关闭手电筒
-								CameraManager.get().closeFlashlight();
-								FLASHLIGHTTAG=0;
-							}
-							CaptureActivity.this.finish();
-							break;
 						// 174, 175 and 177 open the store screen for a "no" scan, with
 						// storeJumpTag 1 and the unionId, or the recycle screen for a "yes" scan.
 						case 174:
@@ -842,6 +813,11 @@
 							}
 							CaptureActivity.this.finish();
 							break;
+						// Codes 172, 171, 178 and any unlisted code only show the server message
+						// and close the scanner.
+						case 171:
+						case 172:
+						case 178:
 						default:
 							Toast.makeText(getApplicationContext(), returnMsg, Toast.LENGTH_LONG).show();
 							if(FLASHLIGHTTAG==1){
